With the location flag set to Y, the stock lookup can report the wrong mrp and sale price for a location. Today the location's own price competes with the item master price of every other location's row, so the larger one wins: a location priced below the master price shows the master price as soon as any other location stocks the item. Meanwhile, a location whose row has no price shows 0 instead of the master price. The location's own price should win whenever it is set. The master price should apply only when the location has none.

The per-location select computes mrp as max over the whole group of a case expression. For rows whose locationId equals the bound location it yields isnull(mrp,0). For every other row it yields b.itemMastMRP. The sale price uses the same shape with saleprice and b.itemMastSalePrice. Because the group by has no locationId in it, one output row gathers the rows of every location for that item and outlet. The max then runs across a mix of the requested location's own price and the item master price carried on the other locations' rows.

That mix is the cause of the problem. The max does not choose the location value and fall back to the master value. It chooses whichever is larger. So the answer depends on whether other locations happen to have a row. It does not depend on whether the requested location has a price of its own.

Take an item with a row for location 3 carrying mrp 40 and itemMastMRP 50, plus a row for location 5, and ask for location 3. The case gives 40 for the first row and 50 for the second, so the query reports 50. That is the master price, even though location 3 has its own price. Drop the location 5 row and the same request reports 40. Now take a lone row for location 3 whose mrp is null and whose itemMastMRP is 50. The case gives isnull(null,0), which is 0, and the query reports 0. The master price never comes into play. A location with no row at all gets max(itemMastMRP), which is 50, and that case is correct today.

The intended rule is the one the all-location form already follows. That form takes the largest location value and falls back to the item master value when that is 0. For one location, the rule becomes: use the location's value if it is present and non-zero, otherwise the master value. I want other locations' rows to contribute nothing to the location value. The case should therefore have no else branch, so those rows give null and max ignores them. The fallback should then sit outside the aggregate.

The purchase price line already points to a shape. It wraps an else-less case in isnull with max(b.purchasePrice) as the fallback. I considered copying it exactly, but it keeps isnull(purchasePrice,0) inside the case. A null price at the location then becomes 0, and the outer isnull never sees a null, so the lone-null-row example would still show 0. Instead I take the bare column inside the case and wrap the max in nullif(...,0). That way a missing, null or 0 location price all reach the fallback, which matches how the all-location form treats 0. The fallback is isnull(max(b.itemMastMRP),0), and the same applies to itemMastSalePrice. When neither a location value nor a master value exists, the column is 0, as in the all-location form, not null.

With the new expressions, the first example gives max(40), so 40, and location 3 shows its own price whether or not location 5 has a row. The lone-null-row example gives nullif(null,0), which is null, and so falls back to max(50), which is 50. A location with no row still gets 50, as before. A location price of 0 with master 50 now gives 50 rather than 0. That is deliberate and follows the all-location form's treatment of 0.

The placeholder count and order must not move. Callers bind seven values in text order: the echoed location, mrp, stock, bufferStock, salePrice, purchase price and the join. Each of the two rewritten expressions still holds exactly one ?, in the same position in the text. So the binding code keeps working untouched.

Nothing else in the text needs to follow. Both expressions stay aggregates, so the group by list does not change. The column aliases mrp and salePrice stay the same, so result-set readers are unaffected. The unqualified mrp and saleprice references stay as they are, as they do in the current lines. The all-location form, the count queries and the version handling are out of scope. The comment above the first half of the select currently says mrp and salePrice fall back to the item master values. That describes the intent more than the behaviour, so I will reword it to state the rule precisely, including the 0 and null cases.

Multiple rows for the same location can still occur if the view has them. In that case max picks the largest of that location's prices, which is the same choice the current code makes among them. Multiple rows with different itemMastMRP values would produce the largest master value. Previously that happened implicitly through the same max.

A test against a small fixture should cover several cases. A location cheaper than the master while another location has a row should report the location's price. A location row with a null price should report the master price, and so should a row priced at 0. A location with no row should report the master price. An item with no prices anywhere should report 0. Each case should run for both mrp and salePrice. The test should also confirm that the statement still takes exactly seven parameters in the same order, for example by binding the location id to all seven and checking that stock and bufferStock are unchanged.

@@ -57,14 +57,17 @@
 	 * First half of the per-location select, ending in a comma so the second half continues the
 	 * column list. The two halves hold seven ? placeholders, bound in text order: the location id
 	 * echoed as a column, then mrp, stock, bufferStock and salePrice, then purchase price and the
-	 * join. Stock from other locations counts as 0, while mrp and salePrice fall back to the item
-	 * master values.
+	 * join. Stock from other locations counts as 0. mrp and salePrice are taken only from rows of
+	 * the requested location and fall back to the item master value when that location has no row
+	 * or only a null or 0 value, so the item master value on another location's row never outranks
+	 * the location's own price; with no value anywhere they give 0, as in the all-location form.
 	 */
 	private String SEL_ITEMS1 = " b.itemId, b.itemName, b.itemName as variantName, b.itemTimeStamp,? as locationId,nullif(b.shortName,' ') as shortName,"
-			+ " nullif(b.description,' ') as description, nullif(b.supplierName,' ') as supplierName, sum(isnull(b.weightGrams,0)) as weightGrams,max(case when b.locationId = ? then isnull(mrp,0) else b.itemMastMRP end) as mrp,"
+			+ " nullif(b.description,' ') as description, nullif(b.supplierName,' ') as supplierName, sum(isnull(b.weightGrams,0)) as weightGrams,"
+			+ "isnull(nullif(max(case when b.locationId = ? then mrp end),0), isnull(max(b.itemMastMRP),0)) as mrp,"
 			+ " sum(case when b.locationId = ? then isnull(stock,0) else 0 end) as stock,"
 			+ "sum(case when b.locationId = ? then isnull(bufferStock,0) else 0 end) as bufferStock, "
-			+ "max(case when b.locationId = ? then isnull(saleprice,0) else b.itemMastSalePrice end) as salePrice, "
+			+ "isnull(nullif(max(case when b.locationId = ? then saleprice end),0), isnull(max(b.itemMastSalePrice),0)) as salePrice, "
 			+ "isnull(taxpercentage,0) as taxPercentage, b.itemreferencecode as itemReferenceCode,nullif(b.Manufacturer,' ') as manufacturer, ";
 
 	/**
